Tapping a saved card's row when its radio button is unchecked tells the CardSelectListener twice that a card was selected, and the first call arrives before the checked card has moved. One tap should give one onCardSelected call, made once the tapped card is the checked one.

A tap that arrives while the row has no adapter position also loses the current choice, yet is still reported. Such a tap should leave the checked card as it was and report nothing.

Tapping the already checked row must still report once, and tapping a radio button must otherwise work as today.

The saved-card row has two ways to pick a card: a click on the row and a change on its radio button. Both end at delegate.onCardSelected(), but they are not independent. onCardClick calls the delegate directly and then calls setChecked(true) on the radio button. If that button was unchecked, the call fires the radio listener, which moves checkedPosition, asks the adapter to rebind and then goes through onCheckedChange to the delegate again. The comment above the click listener admits as much.

Take a fresh list, where checkedPosition is 0, and a click on the row at position 2. Under the present lines the delegate hears onCardSelected while checkedPosition is still 0. Then setChecked(true) fires the listener, checkedPosition becomes 2, notifyDataSetChanged runs, and the delegate hears onCardSelected a second time. onCardSelected carries no argument, so the receiver has no way to tell the premature call from the real one. Anything it does per selection happens twice.

Clicking the row that is already checked behaves differently. There setChecked(true) changes nothing, the listener stays silent, and only the direct call reaches the delegate. That single report is legitimate, and a screen may rely on it to let the user confirm the default card. So I can't simply delete the direct call from onCardClick: that would cure the double report on unchecked rows and silence the checked row altogether.

The opposite shortcut, dropping the report from the radio listener, is no better. A tap on the radio button itself never passes through onCardClick, so the listener is the only place that can report it. The listener is also where checkedPosition moves, which makes it the right place to report a change of card. The row click should therefore choose: if the radio button is already checked, report directly; otherwise check it and let the listener do the rest.

With that in place, the click on position 2 gives one call. onCardClick sees an unchecked button and calls setChecked(true), the listener sets checkedPosition to 2, the adapter is told to rebind, and the delegate is called once, after the move. A click on position 0 in the same fresh list finds the button checked and still reports once, without a rebind, just as it does now.

The second weakness sits in the same listener. It stores holder.getAdapterPosition() unconditionally. For a recycler-style holder, which ItemViewHolder probably is, that method returns -1 when the holder has no current position, for instance between a notifyDataSetChanged and the layout that follows it. This listener calls notifyDataSetChanged itself, so a quick tap on another card straight after a pick is a plausible way to get there.

In that case the present code writes -1 into checkedPosition. No row has that position, so after the next bind no radio button is checked, even though the delegate has been told that a card was selected. If the tap came through the row, it has been told twice. With the new check, a holder answering -1 leaves checkedPosition at whatever it was, say 2, and the delegate hears nothing. This belongs with the double call because both are reports that don't correspond to a card becoming the checked one.

I considered falling back to the position argument captured at bind time. The existing comment says deliberately that the holder's position is used instead of that argument, and rightly so: if the data has changed since the bind, the captured number may point at another card. Ignoring a tap is a small annoyance that the user corrects by tapping again, whereas silently checking the wrong payment card is worse. So a pick without a position is dropped.

Dropping it needs one more step, because by the time the listener runs the button already shows as checked. I set it back to unchecked through buttonView. That can't start a loop: CompoundButton doesn't call its listener again while it is already notifying it, and even if it did, the listener acts only when isChecked is true. The row then looks the way it did before the tap while it waits to be bound again.

I want the position handling, the rebind and the report in one method, since they succeed or fail together. That method replaces onCheckedChange and can't be static any more, because it writes checkedPosition. The order of position, rebind, then report is the one the listener already follows, so a radio tap on a row with a valid position sees no difference. onCardClick also loses its View parameter, which it never used. Several comments need to follow: the one describing the double call becomes false, and the class comment, the field and bindCard's description should state the new contract.

For callers, bindCard keeps its signature. CodeCheckoutActivity registers this binder for DefaultCardData with the no-argument constructor, and that keeps compiling. What its listener would notice is one call instead of two for a click on an unchecked row, and none for a tap on an unchecked card that has no position. It still has to be checked that nothing there counts on the extra call, though with an argument-free callback that is probably not so.

A test should count delegate calls: one for a row click on an unchecked card, one for a row click on the checked card, one for checking a radio button directly. It should also record, when the call arrives, that the adapter has already been told to rebind, which pins the order. A last case should use a holder answering -1 and assert no delegate call, no notifyDataSetChanged, an unchecked button, and the earlier card still checked after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds saved-card rows for a multi-type list. createItemView inflates a row and caches
  * its child views as tags, and bindCard fills them from a DefaultCardData. One shared checked
- * position makes a single radio button checked across all rows. Row clicks and radio changes
- * report to the CardSelectListener passed as the adapter tag.
+ * position makes a single radio button checked across all rows. Picking a card, by its row or by
+ * its radio button, reports once to the CardSelectListener passed as the adapter tag. Checking a
+ * card whose row has no adapter position is ignored.
  */
 package payment.cards;
 
@@ -23,7 +24,10 @@
 
 public class SavedCardViewBinder implements ItemViewDelegate {
 
-    /** The row whose radio button is checked: the first card until another is picked. */
+    /**
+     * The row whose radio button is checked: the first card until another is picked. It is never
+     * set to the negative value that a holder without a position returns.
+     */
     private int checkedPosition;
 
     @Override
@@ -39,7 +43,8 @@
 
     /**
      * The view must come from createItemView, and delegate must not be null, since both click
-     * paths call it unchecked.
+     * paths call it unchecked. It is called once per pick, when the picked row is already the
+     * checked one.
      */
     public void bindCard(View view, DefaultCardData savedCard, int position,
                              CardSelectListener delegate, ItemViewHolder holder, MultiTypeAdapter adapter) {
@@ -68,37 +73,50 @@
             cardExpiry.setText(view.getContext().getString(R.string.card_expiry, savedCard.getExpiryDate()));
         }
 
-        // Clicking an unchecked row calls onCardSelected twice: once directly, and once when
-        // setChecked(true) fires the radio listener below.
-        view.setOnClickListener(v -> onCardClick(delegate, radioButton, v));
+        // Clicking an unchecked row only checks its radio button; the radio listener below then
+        // moves the checked position and reports the pick.
+        view.setOnClickListener(v -> onCardClick(delegate, radioButton));
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The newly checked card's row becomes the checked one; rebinding unchecks the others.
+            // Only a change to checked is a pick.
             if (isChecked) {
-                // The holder's position is read when the change happens, not the position argument
-                // captured at bind time.
-                checkedPosition = holder.getAdapterPosition();
-                // Rebinding every row applies the new checkedPosition to each radio button.
-                adapter.notifyDataSetChanged();
+                onCardChecked(delegate, buttonView, holder, adapter);
             }
-            onCheckedChange(delegate, buttonView, isChecked);
         });
     }
 
     /**
-     * Only a change to checked notifies the delegate. Rebinding does not reach this method,
-     * because bindCard clears the listener before setting the state.
+     * Makes the newly checked card's row the checked one, then notifies the delegate. Rebinding
+     * does not reach this method, because bindCard clears the listener before setting the state.
      */
-    private static void onCheckedChange(CardSelectListener delegate,
-                                        CompoundButton buttonView,
-                                        boolean isChecked) {
-        if(isChecked) {
-            delegate.onCardSelected();
+    private void onCardChecked(CardSelectListener delegate,
+                               CompoundButton buttonView,
+                               ItemViewHolder holder,
+                               MultiTypeAdapter adapter) {
+        // The holder's position is read when the change happens, not the position argument
+        // captured at bind time.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // Without a position there is no card to pick, so the earlier one stays checked. The
+            // radio listener ignores this change back to unchecked.
+            buttonView.setChecked(false);
+            return;
         }
+        checkedPosition = adapterPosition;
+        // Rebinding every row applies the new checkedPosition to each radio button.
+        adapter.notifyDataSetChanged();
+        delegate.onCardSelected();
     }
 
-    private static void onCardClick(CardSelectListener delegate, RadioButton radioButton, View v) {
-        delegate.onCardSelected();
-        radioButton.setChecked(true);
+    /**
+     * A click on an already checked row is reported from here, because setChecked(true) would
+     * change nothing and the radio listener would stay silent.
+     */
+    private static void onCardClick(CardSelectListener delegate, RadioButton radioButton) {
+        if (radioButton.isChecked()) {
+            delegate.onCardSelected();
+        } else {
+            radioButton.setChecked(true);
+        }
     }
 
     /**
